Tapping a performance in the work list queues it and opens the now-playing screen immediately, without waiting to learn whether the queue load worked. If the queue is full or the load fails, the user lands on now-playing with nothing new and no explanation. A tap on a performance that is already queued also sends it to the queue a second time. A tap should behave like "add to queue" from the context menu: report a full queue or a failed load the same way, reuse what is already queued, and show progress while it waits. Now-playing should open only once the performance is actually in the queue.

Two paths in this fragment put a performance into the queue, and they behave very differently. The context-menu "add to queue" path goes through startPerformanceLoading. It checks adapter.isLoaded first, marks the row as added, stores the id that loadTracksToQueue returns in tracksRequestId, and lets onServiceCallback respond to the result. On failure that means the queue-full dialog or the performance_load_error toast. The tap path is the OnItemClickListener set up in onPostExecute. It calls loadTracksToQueue, throws the returned id away, and starts NowPlayingActivity in the same breath.

Because the tap's request id is never stored, onServiceCallback's check requestId==tracksRequestId can never match a tap load. Even if it could, the fragment has already started another activity and is heading into onPause, where it unregisters itself from the ServiceHelper, so the result would not reach it. The outcome is that a full queue or a failed load after a tap is silent. The user sees the now-playing screen with whatever was there before. The tap path also skips the isLoaded check, so tapping a performance that is already queued asks for its tracks again.

The fix I want is for the tap to reuse the tracked path and remember that it should open now-playing once the load succeeds. I add a boolean parameter to startPerformanceLoading and a field, openNowPlayingOnLoad, that records whether the pending request came from a tap. The context menu passes false and keeps its present behaviour exactly. The row click passes true. In onServiceCallback I read and clear the flag next to the existing reset of tracksRequestId. On RESULT_SUCCESS, after the existing notifyDataSetChanged and startPlayingSomething, I open now-playing if the flag was set. On failure the existing dialog or toast already covers both origins, so tap failures get the same treatment with no extra code.

The code offers another route. I could keep opening now-playing at once and only store the request id. That does not work: once now-playing is on top, this fragment is paused and no longer a listener, so the failure would still go unseen. Another option is to let now-playing itself report load failures. That would reach into another class for something this fragment already handles. Waiting here for the callback is the only way to reuse the dialog and toast that exist now.

While the tap load is pending the user needs to see that something is happening. buffering_indicator is already in the layout and is hidden once the list has loaded, so I show it again for a tap load and hide it when the callback arrives. If the user opens the context menu and queues something else while a tap load is running, the newer request takes over tracksRequestId. In that case the flag is set from the new call and the indicator is set to match it, to GONE for a context-menu load, so it cannot get stuck on.

A performance that is already in the queue is handled first. For a tap, isLoaded being true means there is nothing to fetch, so I open now-playing straight away and skip the "already in your queue" toast. The context menu still marks the row and shows the toast as it does today. To avoid writing the intent twice I pull opening now-playing into a small helper, openNowPlaying. The click listener's comment says a tap opens now-playing straight away, so it has to be rewritten to describe the new flow.

Repeated taps need a guard. With the old code a double tap simply queued twice. With the new code a second tap while the first is pending would replace tracksRequestId, so the first result would be ignored and the indicator would flicker. I make the listener ignore taps while openNowPlayingOnLoad is true. The flag is the better guard than tracksRequestId != -1, because tracksRequestId is also set by context-menu loads and can be left stale, as described next.

Pausing is the remaining edge. The comment in onResume says callbacks reach the fragment only between onResume and onPause. If the user leaves while a tap load is pending, its result is lost and the flag would stay true forever, blocking every later tap. In onPause I therefore clear openNowPlayingOnLoad and hide the indicator after removing the listener. tracksRequestId is left alone. A stale id there is harmless, since a later request overwrites it, and touching it would change the context-menu path, which I want untouched.

One visible difference is deliberate. A tapped performance now also goes into adapter.getAdded() before the request, the same as a context-menu add, so its row shows the added state at once. That is consistent with the performance really being in the queue. After a failure the marker stays, which is what the context-menu path already does. Matching that is better than adding a separate rollback only for taps. The bottom pane behaves as it does for context-menu loads: it wakes on request and fades out after a failure. startPlayingSomething now also runs on the tap path before now-playing opens. Previously a tap relied on now-playing, probably, to start playback, and I still need to check that calling it first causes no double start.

Two examples. Tap a performance with id 42 that is not queued, while the queue is full. Today loadTracksToQueue(42) fires, now-playing opens, and the failure result arrives to nobody. With the change, 42 is marked as added, the indicator shows, and the callback's request id matches tracksRequestId. resultData carries QUEUE_FULL, so the queue_is_full dialog appears over the work list and now-playing does not open. Tap id 7, which adapter.isLoaded already reports as queued. Today its tracks are requested again and now-playing opens. With the change no request is sent and now-playing opens immediately.

A test should cover these points. A successful tap load opens NowPlayingActivity only after the callback. A failed tap load shows the toast and stays on the list. A full queue shows the dialog. A tap on an already-loaded id sends no loadTracksToQueue call. A second tap during a pending load is ignored. Pausing during a pending load lets the next tap go through. The context-menu add should be checked to still toast for a loaded id and never open now-playing.

Nothing outside this fragment changes. ARG_WORK_ID and the constructor are untouched, so the activity that builds this fragment with a work id keeps working as it does now. mposition is still set on tap. The initial list load, its indicator handling and onStop's clearAdded stay as they are.

@@ -65,6 +65,12 @@
     private int tracksRequestId = -1;
     private int mposition;
 
+    /**
+     * True while a load started by tapping a row is pending. Now playing opens only if that load
+     * succeeds, and further taps are ignored until it ends.
+     */
+    private boolean openNowPlayingOnLoad = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +127,12 @@
     public void onPause() {
         super.onPause();
         PrivaZaApplication.getApplication().getServiceHelper().removeListener(this);
+        // The result of a pending tap load cannot arrive while paused, so it stops counting as
+        // pending and its indicator goes away.
+        if (openNowPlayingOnLoad) {
+            openNowPlayingOnLoad = false;
+            buffering_indicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,7 +156,7 @@
                 openPlaylistChooser((adapter.getItem(info.position)).getId());
                 return true;
             case R.id.menu_item_add_to_queue:
-                startPerformanceLoading((adapter.getItem(info.position)).getId());
+                startPerformanceLoading((adapter.getItem(info.position)).getId(), false);
                 return true;
             case R.id.menu_item_view_album:
                 PerformanceJson perf = adapter.getItem(info.position);
@@ -168,11 +180,15 @@
         }
     }
 
-    private void startPerformanceLoading(long perfid) {
-
-        // A performance already in the queue is only marked as added and reported, and no second
-        // request is sent.
+    private void startPerformanceLoading(long perfid, boolean openNowPlaying) {
+
+        // A performance already in the queue gets no second request. A tap opens now playing at
+        // once; the context menu only marks it as added and reports it.
         if(adapter.isLoaded(perfid)){
+            if(openNowPlaying) {
+                openNowPlaying();
+                return;
+            }
             adapter.markAsAdded(perfid);
             adapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), R.string.this_performance_is_already_in_your_queue_, Toast.LENGTH_SHORT).show();
@@ -183,9 +199,17 @@
         // lets onServiceCallback match the result.
         adapter.getAdded().add(perfid);
         adapter.notifyDataSetChanged();
+        // The indicator shows while a tap load is pending, since now playing waits for its result.
+        openNowPlayingOnLoad = openNowPlaying;
+        buffering_indicator.setVisibility(openNowPlaying ? View.VISIBLE : View.GONE);
         tracksRequestId = PrivaZaApplication.getApplication().getServiceHelper().loadTracksToQueue(perfid);
         wakeBottomPanel();
 
+    }
+
+    private void openNowPlaying() {
+        Intent intent = new Intent(getActivity(),NowPlayingActivity.class);
+        startActivity(intent);
     }
 
     private List<PerformanceJson> performanceJsons = new ArrayList<PerformanceJson>();
@@ -214,14 +238,17 @@
             adapter = new WorkSearchAdapter(context,performanceJsons);
             listView = getListView();
             listView.setAdapter(adapter);
-            // A tap queues that performance and opens the now-playing screen straight away.
+            // A tap queues that performance and opens the now-playing screen once the load
+            // succeeds, or at once if it is already queued. Failures are reported here instead.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Taps are ignored while an earlier tap is still loading.
+                    if (openNowPlayingOnLoad) {
+                        return;
+                    }
                     mposition = i;
-                    PrivaZaApplication.getApplication().getServiceHelper().loadTracksToQueue(performanceJsons.get(i).getId());
-                    Intent intent = new Intent(getActivity(),NowPlayingActivity.class);
-                    startActivity(intent);
+                    startPerformanceLoading(performanceJsons.get(i).getId(), true);
 
                 }
             });
@@ -266,10 +293,18 @@
         if(requestId==tracksRequestId) {
             // Reset first so a repeated callback for the same request is ignored.
             tracksRequestId = -1;
+            boolean openAfterLoad = openNowPlayingOnLoad;
+            openNowPlayingOnLoad = false;
+            if(openAfterLoad) {
+                buffering_indicator.setVisibility(View.GONE);
+            }
             ((BaseActivity)getActivity()).checkQueue();
             if(resultCode==BaseCommand.RESULT_SUCCESS){
                 adapter.notifyDataSetChanged();
                 AudioServiceCompat.startPlayingSomething(getActivity());
+                if(openAfterLoad) {
+                    openNowPlaying();
+                }
             } else {
                 // The queue-full flag picks the limit dialog over the generic error toast.
                 if(resultData!=null && resultData.getBoolean(GetTracksCommand.QUEUE_FULL)){
